A job that is still running arrives from GitLab with a real started_at and a null finished_at, but the job deserializer then sets created, started and finished all to created_at. The actual start time is thrown away, so anything that shows or measures how long a job waited or has been running sees zero. I would like a way to build the deserializer so that each timestamp GitLab does report is kept, and only a missing one is filled in. The current collapsing behaviour must stay the default so existing users see no change.

Today parseDate reads created_at, started_at and finished_at as text. If either started_at or finished_at is the string "null", it writes created_at into all three fields of the job. That string is what asText gives for a JSON null. The comment above the condition says this outright: a null start or finish makes started and finished equal to created. Only when both are present does it parse and keep each value. The condition is an "or", so a job with one good timestamp and one missing one loses the good one.

The case that hurts most is a running job. GitLab has already set its start time but has no finish time yet. Take created_at "2019-05-01T10:00:00.000Z", started_at "2019-05-01T10:02:00.000Z" and finished_at null. Today all three become 10:00. The two minutes the job spent in the queue disappear, and so does the fact that it has started. The same happens the other way round. A job with a null started_at but a real finished_at, such as one cancelled before it ran, loses its finish time.

I do not want to change the default. GitlabJobService builds this deserializer with the no-argument constructor and hands it to an ObjectMapper. Whatever it and the code after it compute from the dates is built on today's collapsed values. Changing them quietly could shift numbers that are already shown or stored. So the new behaviour is opt-in. A boolean, keepKnownTimestamps, held in a final field, chooses between the two behaviours. It defaults to false through both existing constructors, so the no-argument constructor and the Class<?> constructor behave exactly as now.

For the constructors I add one taking just the boolean and one taking the value class and the boolean. The Class<?> constructor becomes a delegate passing false, and the full one calls super(vc) and sets the field. The no-argument constructor still calls this(null). Overload resolution picks the Class<?> version there, because null cannot convert to a primitive boolean, so that call stays unambiguous and keeps passing a null value class to StdDeserializer. The existing comment about that stays true.

Now, what should a missing timestamp become when the option is on? One idea is simply to store null in the DTO. The setters take a Date and would probably accept it. But downstream code most likely subtracts these dates or formats them, and a null would turn into a NullPointerException far from here. The safer rule is to fill a gap from the timestamp before it. A missing start becomes created_at, and a missing finish becomes the start, which may itself have been filled. Every field stays non-null, and the order created ≤ started ≤ finished still holds whenever GitLab's own values respect it.

Under that rule the running job above gives created 10:00, started 10:02 and finished 10:02. The queue time of two minutes survives, and the run time reads as zero, which is the honest answer for a job not yet finished. A pending job with both start and finish null gives created_at for all three, the same as the default. A job cancelled before starting, with started_at null and finished_at "2019-05-01T10:05:00.000Z", gives started 10:00 and finished 10:05. The default would give 10:00 for all of them.

To keep parseDate readable I add a small private helper that takes the parser, the text and a fallback Date. It returns the fallback when the text is "null" and otherwise returns the parsed date. That keeps the "null" check tied to the asText behaviour in one place rather than repeating it. The option branch goes in front of the existing condition as an if. The old condition becomes its else if, and the final else is untouched, so the default path runs the same statements in the same order as before.

Edge cases stay as they are. created_at is still parsed unconditionally in the new branch. A null or malformed created_at throws IllegalArgumentException from parseDateTime, just as both existing branches do. A present but malformed started_at or finished_at also still throws from the helper, so the option does not hide bad data. It only treats an explicit JSON null as missing. A key that is absent altogether still fails at asText with a NullPointerException before any branch is reached. That is unchanged and outside this task.

Some comments need mending. The header comment at the top of the file should say that by default a null start or finish collapses all three timestamps to created_at, and that a deserializer built with keepKnownTimestamps keeps what is present instead. The comment above the old condition claims that a null started_at or finished_at always gives created_at for all three. That is now only true of the default, so I reword it to say "by default" and add a short comment on the new branch describing the fill-from-previous rule. The class Javadoc gets a sentence about the option, and the field gets its own Javadoc.

Nothing outside this file has to change for existing behaviour. GitlabJobService keeps calling new CustomGitlabJobDeserializer() and gets identical DTOs. A caller that wants the richer timestamps passes true to one of the new constructors and registers the result through the same ObjectMapperUtil call.

A test should first pin the default. With keepKnownTimestamps false, the running-job JSON above must still yield 10:00 for created, started and finished. With it true, the same JSON must yield 10:00, 10:02, 10:02. A JSON with both start and finish null must give created_at three times under either setting. A JSON with a null start and a real finish must keep the finish only when the option is on. A fully populated job must produce the same three dates under both settings. Finally, a malformed started_at must still raise IllegalArgumentException with the option on.

@@ -3,7 +3,9 @@
  * object into a JsonNode tree and copies id, status, stage, name, ref, duration, web_url, and the
  * nested commit's title and web_url into the DTO. It hands the three timestamps to parseDate. Each
  * of these keys must be present, because node.get returns null for an absent key and the asText or
- * asDouble call that follows would then throw.
+ * asDouble call that follows would then throw. By default a null started_at or finished_at makes all
+ * three timestamps equal created_at; a deserializer built with keepKnownTimestamps set instead keeps
+ * every timestamp that is present and fills a missing one from the timestamp before it.
  */
 package com.dordedor.gitapp.deserializer.pipelines.gitlab;
 
@@ -21,9 +23,17 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
- * The CustomGitlabJobDeserializer is used for custom deserialization of Json response from gitlab for jobs
+ * The CustomGitlabJobDeserializer is used for custom deserialization of Json response from gitlab for jobs.
+ * It can optionally keep the real start and finish times of jobs that have not started or finished yet.
  */
 public class CustomGitlabJobDeserializer extends StdDeserializer<GitlabJobDTO> {
+
+    /**
+     * When true, a job with a null started_at or finished_at keeps every timestamp that is present
+     * and fills only the missing ones from the timestamp before them. When false, such a job gets
+     * created_at for all three timestamps.
+     */
+    private final boolean keepKnownTimestamps;
 
     public CustomGitlabJobDeserializer() {
         // Gives the deserializer a no-argument constructor, which Jackson needs when it creates a
@@ -31,8 +41,22 @@
         this(null);
     }
 
+    /**
+     * Creates a deserializer that chooses how a job with a missing start or finish time is read.
+     * @param keepKnownTimestamps false collapses all three timestamps to created_at, as the
+     *        no-argument constructor does; true keeps each timestamp that GitLab reports
+     */
+    public CustomGitlabJobDeserializer(boolean keepKnownTimestamps) {
+        this(null, keepKnownTimestamps);
+    }
+
     public CustomGitlabJobDeserializer(Class<?> vc) {
+        this(vc, false);
+    }
+
+    public CustomGitlabJobDeserializer(Class<?> vc, boolean keepKnownTimestamps) {
         super(vc);
+        this.keepKnownTimestamps = keepKnownTimestamps;
     }
 
     /**
@@ -104,11 +128,22 @@
 
         final DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
 
-        // asText reads a JSON null as the text "null", so a job with a null started_at or
-        // finished_at gets created_at for all three timestamps. For example, started_at null with
-        // any finished_at makes started and finished equal to created, so their difference is
-        // zero.
-        if (startedAtString.equals("null") || finishedAtString.equals("null")) {
+        if (keepKnownTimestamps) {
+            // A missing timestamp takes the one before it: a running job keeps its real start and
+            // gets a finish equal to that start, and a job that never started gets created_at as
+            // its start while keeping any finish time GitLab reports.
+            createdAt = parser.parseDateTime(createdAtString).toDate();
+            startedAt = parseOrDefault(parser, startedAtString, createdAt);
+            finishedAt = parseOrDefault(parser, finishedAtString, startedAt);
+
+            job.setCreatedAt(createdAt);
+            job.setStartedAt(startedAt);
+            job.setFinishedAt(finishedAt);
+        } else if (startedAtString.equals("null") || finishedAtString.equals("null")) {
+            // asText reads a JSON null as the text "null", so by default a job with a null
+            // started_at or finished_at gets created_at for all three timestamps. For example,
+            // started_at null with any finished_at makes started and finished equal to created, so
+            // their difference is zero.
             createdAt = parser.parseDateTime(createdAtString).toDate();
             job.setCreatedAt(createdAt);
             job.setStartedAt(createdAt);
@@ -125,4 +160,16 @@
             job.setFinishedAt(finishedAt);
         }
     }
+
+    /**
+     * Parses an ISO 8601 timestamp, or returns fallback when GitLab sent a JSON null, which asText
+     * reads as the text "null". Any other text that dateTimeParser rejects still throws
+     * IllegalArgumentException.
+     */
+    private Date parseOrDefault(DateTimeFormatter parser, String text, Date fallback) {
+        if (text.equals("null")) {
+            return fallback;
+        }
+        return parser.parseDateTime(text).toDate();
+    }
 }
